The ID number field drops a lowercase "x" as it is typed, so anyone who enters the check character in lowercase ends up with a 17-character ID and gets rejected. The field should accept "x" and treat it as "X" everywhere the ID is used.

The ID field on this screen uses a NumberKeyListener whose getAcceptedChars returns the ten digits and only an uppercase 'X'. A lowercase 'x' is not in that array, so the keystroke is silently dropped. An ID whose last character is the check letter then stays at 17 characters. IDCardUtil.IDCardValidate rejects it, and the user sees "请正确输入您的身份证号" with no hint that the letter never went in. The check letter is commonly typed in lowercase, so this is a real gap for the ID the form is built around.

Adding 'x' to the accepted characters alone is not enough. The click handler reads et_id_realname_no.getText() again and again. realNamePostHttp also reads the field later for the "id_cadr" parameter. A lowercase letter would reach the validator, the "id" and "id_end" extras and the server. So I read the text once in onClick and upper-case it. If that changed anything, I write it back into the EditText and move the cursor to the end. I then use the normalised string for validation and for both substrings. Writing it back, rather than upper-casing again in realNamePostHttp, means the user sees exactly what is sent. It also leaves the upload code and its parameter keys untouched. Upper-casing only affects 'x', because every other accepted character is a digit or 'X', so the default-locale toUpperCase() is safe and needs no new import.

For example, take "11010519491231002x" typed with a lowercase x. Today the x is discarded, validation sees "11010519491231002", and the ID is refused. After the fix the field shows "11010519491231002X". id_bingen is "110" and id_end is "02X", and realNamePostHttp uploads the uppercase form. An all-digit ID, or one already ending in "X", passes through unchanged and no setText happens. Invalid IDs are still reported first, before the name check, as before.

The comment that says the listener limits input to digits and X needs updating to mention the lowercase form and where it is normalised. A test should fill in an ID ending in lowercase "x" and check two things: the field reads back in uppercase after tapping next, and the "id_end" extra ends in "X". The existing uppercase case should still pass unchanged.

@@ -137,8 +137,8 @@
         et_shopname_realname_no = (EditText) findViewById(R.id.et_shopname_realname_no);
         et_id_realname_no = (EditText) findViewById(R.id.et_id_realname_no);
 
-        // The custom key listener limits typed characters to digits and X, and shows a phone-style
-        // keypad.
+        // The custom key listener limits typed characters to digits and X (either case), and shows
+        // a phone-style keypad. A lowercase x is turned into X when next is tapped.
         et_id_realname_no.setKeyListener(new NumberKeyListener() {
             @Override
             public int getInputType() {
@@ -148,7 +148,7 @@
             @Override
             protected char[] getAcceptedChars() {
 //  只允许输入身份证号的字符
-                char[] c = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0','X'};
+                char[] c = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0','X', 'x'};
                 return c;
             }
         });
@@ -161,16 +161,22 @@
                 try {
                     // IDCardUtil.IDCardValidate decides validity. A ParseException it throws is
                     // caught below and only printed, so the tap then has no visible effect.
-                    isID = IDCardUtil.IDCardValidate(et_id_realname_no.getText().toString());
+                    // A lowercase x is written back as X, so validation, the extras and the
+                    // upload in realNamePostHttp all see the same ID.
+                    String id = et_id_realname_no.getText().toString().toUpperCase();
+                    if (!id.equals(et_id_realname_no.getText().toString())) {
+                        et_id_realname_no.setText(id);
+                        et_id_realname_no.setSelection(id.length());
+                    }
+                    isID = IDCardUtil.IDCardValidate(id);
                     if (isID == true) {
                         // Worked example: for an 18-character ID, substring(0, 3) keeps characters
                         // 0 to 2 and substring(18 - 3) keeps characters 15 to 17. These first and
                         // last three characters go to the next step.
-                        String id_realname_bingen = et_id_realname_no.getText().toString().substring(0, 3);
+                        String id_realname_bingen = id.substring(0, 3);
                         L.d("身份证前三位信息"+id_realname_bingen);
-                        int id_length = et_id_realname_no.getText().toString().length();
-                        String id= et_id_realname_no.getText().toString();
-                        String id_realname_end = et_id_realname_no.getText().toString().substring(id_length - 3);
+                        int id_length = id.length();
+                        String id_realname_end = id.substring(id_length - 3);
                         L.d("身份证前三位信息"+id_realname_end);
                         // The name check runs only after the ID passes, so an invalid ID is
                         // reported first.
